The loading screen never actually finishes. Once the percentage reaches 99 it jumps straight into the game while the bar is still short of its end, so the player never sees a full bar or 100%. The digit count for the number also trails the number by a frame, and 99 is drawn as a three-digit value, so the counter can be drawn with the wrong number of digits. Once everything is built, the bar should run to the end and show 100% for a moment before the game starts. Every displayed value should use the right number of digits. The parts must still be built at the same percentages as today.

Today `upDate` moves `kehuiW` forward one pixel per frame, capped at 214. While `jia` is set, `shu` is recomputed as `kehuiW/2`. The parts of the game are built at 15, 30, 50 and 70, and `yiShu` stops a build from running twice on the two frames that share a percentage. Then `shu++` runs, so the value that reaches `render` is really `kehuiW/2+1`. As soon as `shu>=99`, which happens when `kehuiW` is 198, the method sets `canvasIndex` to `MC.Game`, zeroes `shu` and clears `jia`.

That switch is the first weakness. The bar is clipped to `159+kehuiW`, so on the last loading frame it is 198 px wide out of a possible 214. The runner stops 16 px before the end, and the number never passes 99. The cap at 214 is never reached, because the screen is left 16 frames earlier.

The second weakness is `weishu`. It is computed at the top of `upDate`, from the `shu` left by the previous frame, and `shu` changes after that. The number drawn therefore pairs this frame's value with last frame's digit count. Take the frame where `kehuiW` becomes 18. `weishu` comes from the previous value 9 and is set to 1, but the displayed `shu` is 9+1 = 10, so a two-digit number is probably drawn with one digit. The bounds are also wrong: the middle branch is `shu>=10&&shu<99`, so 99 falls into the three-digit branch. On the frame with `kehuiW` 197, `weishu` is computed from 99 and becomes 3, and 99 is drawn as a three-digit number.

There is a third, smaller problem in the old ending. After the switch, `jia` is false and `shu` starts again from 0 and keeps climbing through `shu++`. If `upDate` were ever called again on this object, `shu` would pass 15, 30, 50 and 70 a second time and rebuild the game parts. Probably `MC` stops updating the loading screen once `canvasIndex` changes, so this is latent, but the finishing logic I want removes it anyway.

One option is to remap the percentage so that 100 lands on the full 214 px, for example `kehuiW*100/214`. I reject it because it moves every build point. The 15% build of `UI` would then happen at a different `kehuiW`, and the startup test drives `upDate` and expects 15% to build the UI at the point it does today. Keeping `shu=kehuiW/2` while `jia` holds leaves all four builds, and the `shu++` display offset, exactly where they are.

Instead I add a finishing phase. When `jia` is still set and `shu` reaches 99, everything has been built. I set a new `wancheng` flag and clear `jia`, as the old code did, but I no longer switch screens on that frame. While `wancheng` holds, `kehuiW` grows by 2 per frame instead of 1, so the remaining 16 px take eight frames rather than sixteen. Until the bar is full, `shu` is pinned at 99. Once `kehuiW` hits 214, `shu` becomes 100 and a frame counter `tingliu` starts. When it reaches `TINGLIU_ZHEN`, set to 15, `canvasIndex` becomes `MC.Game`. Because `shu` stays at 99 or 100 in this phase and `jia` is false, none of the build conditions can match again, so the rebuild risk is gone. `shu++` now runs only in the normal phase. The `shu = 0` reset is dropped, since nothing after the switch reads it.

The `weishu` computation moves to the end of `upDate` and works from the final `shu` of the frame, which is the value `render` will draw. The bounds become less than 10 for one digit, less than 100 for two, and three otherwise. That fits the full 0 to 100 range, and 100 is now the only three-digit value shown. The `shu>=0` half of the first test is dropped because `shu` is never negative.

Worked through, the normal phase is unchanged. At `kehuiW` 30, `shu` is 15, the UI and menu are built, `yiShu` becomes 15 and the display reads 16, as before. At `kehuiW` 196 the display reads 99, now with two digits. At 198 the old code switched to the game at once. Now `wancheng` is set and the display stays at 99. Over the next eight frames `kehuiW` goes 200, 202 and so on up to 214. On that eighth frame `shu` becomes 100 with three digits and `tingliu` is 1. The switch happens fourteen frames later, when `tingliu` reaches 15. The game therefore starts 22 frames after the point where it used to start, with a full bar on screen.

Callers are unaffected in form. `MC` and `KaPianManager` construct `Loading`, and `MC` calls `render` and `upDate` with the same signatures, and all existing fields keep their names. The doc comment on `upDate` and the comment about switching at 99 describe the old ending, so both need rewriting. `render` needs no change, because the clip and the runner position already follow `kehuiW` up to 214.

A test should first keep the existing check that the 15% frame builds the UI. It should then drive the object past `kehuiW` 198 and assert that `canvasIndex` is not yet `MC.Game`. It should check that `shu` is 100 and `weishu` is 3 once `kehuiW` is 214, and that the switch happens exactly on the fifteenth full frame. A check that `weishu` is 2 when the shown value is 10 and when it is 99 would pin down the digit fix.

@@ -16,6 +16,9 @@
 	boolean jia=true;//是否按进度计算百分比
 	int kehuiW;//渐渐显示的坐标
 	int yiShu=-1;//已加载过的百分比
+	boolean wancheng=false;//各部分是否已加载完毕
+	int tingliu=0;//满格后已停留的帧数
+	static final int TINGLIU_ZHEN=15;//满格后停留的帧数
 	public Loading(){
 		for (int i = 0; i < renwuBitmaps.length; i++) {//人物图片加载
 			renwuBitmaps[i]=Tools.createBitmapByStreamPng("loadrenpao"+i, "Draw/");
@@ -40,9 +43,15 @@
 	}
 	/**
 	 * kehuiW grows 1 px per frame up to 214. shu is half of it, so 99% is reached at kehuiW 198.
+	 * After that every part is built: the bar runs on 2 px per frame to 214, shows 100%,
+	 * holds for TINGLIU_ZHEN frames and then switches to the game.
 	 */
 	public void upDate(MC mc){
-		kehuiW++;
+		if(wancheng){//加载完毕，进度条跑满
+			kehuiW+=2;
+		}else{
+			kehuiW++;
+		}
 		if(kehuiW>=214){
 			kehuiW=214;
 		}
@@ -51,13 +60,6 @@
 		if(renFi>=9){//循环显示
 			renFi=0;
 		}
-		if(shu>=0&&shu<10){//此时显示一位
-			weishu=1;
-		}else if(shu>=10&&shu<99){//此时显示两位
-			weishu=2;
-		}else {
-			weishu=3;
-		}	
 		if(jia){
 			shu=kehuiW/2;//百分比随进度条计算
 		}
@@ -78,13 +80,33 @@
 			mc.initGame(MC.Game);
 		}
 		yiShu=shu;
-		// At 99 it switches to the game and stops tying shu to the bar.
-		if(shu>=99){//切换状态
-			mc.canvasIndex=MC.Game;
-			shu = 0;
-			jia=false;	
+		// At 99 every part is built: stop tying shu to the bar and let the bar run to its end.
+		if(jia&&shu>=99){//加载完毕
+			wancheng=true;
+			jia=false;
 		}
-		shu++;
+		if(wancheng){
+			if(kehuiW>=214){//进度条满格，显示100
+				shu=100;
+				tingliu++;
+				// Hold the full bar a few frames so 100% is seen, then switch to the game.
+				if(tingliu>=TINGLIU_ZHEN){//切换状态
+					mc.canvasIndex=MC.Game;
+				}
+			}else{
+				shu=99;
+			}
+		}else{
+			shu++;
+		}
+		// Digit count follows the value render will draw this frame.
+		if(shu<10){//此时显示一位
+			weishu=1;
+		}else if(shu<100){//此时显示两位
+			weishu=2;
+		}else {
+			weishu=3;
+		}
 		
 	}
 }
